Because the activity installs its own inflater factory before AppCompat can, AppCompat never gets to install its factory. Every tag that the custom widget mapping does not replace is inflated as a plain framework widget: Button, ImageView, Spinner and the rest. They lose AppCompat tinting and attributes such as app:tint and app:backgroundTint on every screen built on this base. Plain EditText tags are also rebuilt as framework EditText, even though their hint rewriting is kept.

All other tags should get the same AppCompat widgets they would get without the custom factory. The existing custom replacements and hint rewriting should stay as they are.

The factory is installed on the activity's LayoutInflater before super.onCreate. The comment above it gives the reason: an inflater accepts only one factory, and AppCompat installs its own during onCreate. That ordering has a consequence the comment only half states. When AppCompat's delegate later tries to install its view factory, the inflater already has one. AppCompat therefore skips its own and never sees any tag. For every name that replaceFont does not match, the Factory2 returns null and the inflater creates the plain framework class.

In practice, a `<Button>` in any layout of these activities becomes android.widget.Button rather than AppCompatButton. An `<ImageView app:tint="...">` becomes a framework ImageView that ignores app:tint, and app:backgroundTint on views is silently dropped. The same applies to the `<EditText>` branch inside replaceFont. It builds a framework EditText by hand and then rewrites its hint, so the hint logic runs but the widget misses AppCompat's tint handling. The comment in onCreate says unmatched tags "fall back to default inflation", and that is exactly the defect: default inflation is not what an AppCompatActivity normally gets.

The fix I want keeps the custom mapping first and uses AppCompat's own inflation as the fallback. The activity already has the AppCompat delegate through getDelegate(). AppCompatDelegate exposes createView(parent, name, context, attrs), which is the same entry point its own factory uses. It returns the AppCompat counterpart for known tags and null for anything it does not handle. So in the three-argument-plus-parent overload, I call replaceFont first and return its result when it is not null. Otherwise I return getDelegate().createView with the same parent, name, context and attrs. A null from the delegate still falls through to the inflater's default path, so custom views and layouts like LinearLayout inflate exactly as before.

I considered other routes. One is to forward to AppCompat's factory by setting ours after super.onCreate and wrapping theirs. LayoutInflater refuses a second setFactory, though, so that would need cloning the inflater or reflection. Another is to add more explicit branches to replaceFont for Button, ImageView and so on. That duplicates the list AppCompat already maintains, and it would miss attribute handling such as theme wrapping. Delegating is the smallest change and stays correct as AppCompat evolves. It also passes the parent through, which AppCompat uses when it decides whether to inherit the parent's context.

The older overload without a parent currently always returns null. With a Factory2 installed, the inflater calls the four-argument method, so this overload is mostly unused. I still want both overloads to behave the same way, so it now calls the four-argument onCreateView with a null parent. Inside the anonymous class that name resolves to the anonymous class's own method, and getDelegate() resolves to the enclosing activity. The delegate's createView accepts a null parent.

For the EditText branch, I change the constructed type to AppCompatEditText and keep the hint rewriting through StringUtils.refreshHint untouched. AppCompatEditText extends EditText, so any screen that finds the view and treats it as an EditText keeps working. The android.widget.EditText import then has no remaining use, so I drop it and import androidx.appcompat.widget.AppCompatEditText instead. The CustomEditText branch, the NormalTextView branches, the CheckBox and RadioButton branches, and the Tab branch stay as they are. Those are deliberate replacements and are out of scope.

The comments have to follow the behaviour. The comment above setFactory2 must say that unmatched tags go to the AppCompat delegate and only reach default inflation if the delegate does not know them either. The setContentView comment should mention that the other tags now get AppCompat widgets. The javadoc of replaceFont claims that an unmatched name "is inflated normally" and that edit fields keep their type. Both statements must now say that replaceFont returns null and the factory hands the tag to the delegate, and that plain EditText tags become AppCompatEditText.

Here are two concrete inputs. Take `<Button android:text="OK"/>`. Today replaceFont returns null, the factory returns null, and the result is android.widget.Button. With the change, replaceFont still returns null, getDelegate().createView returns an AppCompatButton, and that is what the layout holds. Take `<EditText android:hint="..."/>`. Today it becomes an android.widget.EditText with the refreshed hint. With the change, it becomes an AppCompatEditText with the same refreshed hint. For `<LinearLayout>`, both paths end in the inflater's default creation because the delegate returns null. The loading dialog's layout is inflated through the same inflater in showLoading, so its views follow the same rules. Its TextView still becomes NormalTextView.

There are a few edge cases. createView is only reached during inflation, which starts at setContentView after super.onCreate, so the delegate is fully set up by then. Calling getDelegate() is safe in any case because it creates the delegate lazily. The delegate's AppCompat inflater handles android:theme and app:theme on the views it creates, which brings those views back in line with a normal AppCompatActivity. Subclasses that inflate views with LayoutInflater.from(this) elsewhere probably benefit the same way. That should still be checked on screens that cast inflated views to specific framework classes. Such casts to supertypes remain valid, because AppCompat widgets extend them.

A test should inflate a small layout containing a Button, an ImageView, an EditText with a hint and a TextView inside an activity built on this base. It should assert that the Button and ImageView are AppCompatButton and AppCompatImageView, and that the EditText is an AppCompatEditText whose hint has passed through refreshHint. It should also assert that the TextView is still a NormalTextView and that an unknown custom view tag still inflates to its own class.

@@ -20,11 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.LayoutInflaterCompat;
 import androidx.lifecycle.Lifecycle;
@@ -64,18 +64,25 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Set before super.onCreate because an inflater accepts only one factory and AppCompat
-        // installs its own during onCreate. Tags this factory maps to null fall back to default
-        // inflation.
+        // installs its own during onCreate. Because this factory takes AppCompat's place, every
+        // tag it does not replace is handed to the AppCompat delegate, so Button, ImageView and
+        // the other framework widgets still become their AppCompat versions. Only tags the
+        // delegate does not know either fall back to default inflation.
         LayoutInflaterCompat.setFactory2(layoutInflater, new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View view, String name, Context context, AttributeSet attrs) {
-                return replaceFont(view, name, context, attrs);
+                View replaced = replaceFont(view, name, context, attrs);
+                if (replaced != null) {
+                    return replaced;
+                }
+                return getDelegate().createView(view, name, context, attrs);
             }
 
             @Override
             public View onCreateView(String name, Context context, AttributeSet attrs) {
-                // The older overload without a parent always defers to default inflation.
-                return null;
+                // The older overload has no parent; it goes through the same path with a null
+                // parent so both overloads create the same widgets.
+                return onCreateView(null, name, context, attrs);
             }
         });
 
@@ -86,7 +93,7 @@
         // bindView, initView and initData.
         mPresenter = createPresenter();
         // Inflation goes through the factory above, so tags matched in replaceFont become the
-        // custom widgets.
+        // custom widgets and all other tags get AppCompat's widgets where it has one.
         setContentView(getLayoutId());
         bindView();
         initImmersionBar();
@@ -103,9 +110,10 @@
 
     /**
      * Matches each XML tag name exactly, so short and fully qualified names need their own
-     * branches. Text views and edit fields keep their type or become NormalTextView, and their
-     * hint passes through StringUtils.refreshHint. Any unmatched name returns null and is inflated
-     * normally. The parent view argument is not used.
+     * branches. Text views become NormalTextView, plain EditText tags become AppCompatEditText and
+     * CustomEditText keeps its type; their hint passes through StringUtils.refreshHint. Any
+     * unmatched name returns null here, and the factory then passes it on to the AppCompat
+     * delegate. The parent view argument is not used here.
      */
     private View replaceFont(View view, String name, Context context, AttributeSet attrs) {
         if ("TextView".equals(name)) {
@@ -136,7 +144,8 @@
             return new CustomCheckBox(context, attrs);
         }
         if ("EditText".equals(name)) {
-            EditText eText = new EditText(context, attrs);
+            // AppCompatEditText keeps the tinting AppCompat's own factory would have applied.
+            AppCompatEditText eText = new AppCompatEditText(context, attrs);
             eText.setHint(StringUtils.refreshHint(eText.getHint()));
             return eText;
         }
